The traceability detail screen can only ever show the first record of the tracing list it receives. When a product has several records, every record after the first is unreachable: the screen always shows element 0, and the photo button always opens element 0's photos. Callers should be able to open the screen on a chosen record by passing its position under an optional int extra named "index". The screen should also be able to step to the previous and next record, keep its position when it is recreated, and open the photos of the record it is actually showing.

Today onCreate reads the serialized TracingSafeBuilder from the "builder" extra and stores builder.getTracing_list().get(0) in tracingSafes. It then calls initView and copies twelve fields of that record into the text views. PhotoBtn does not use tracingSafes. It goes back to the builder and takes get(0) again, then sends that record's photo list as an array under "photo". The screen is therefore tied to the first record twice, and nothing a caller passes can change that. A tracing list with three records shows the same record no matter which one the user picked before coming here.

I want the record to be chosen by position. Callers have no other way to address a record, and the list order is already what the builder carries. I will read an optional int extra under "index" and default it to 0. An intent that carries only "builder", like the one the menu screen and the existing test send, then behaves exactly as now. I name the key through a public constant, EXTRA_INDEX, so callers can refer to it. The literal "index" is still what goes into the intent, so a caller who writes the string directly also works.

The requested position has to be clamped before it reaches get. I will use Math.max(0, Math.min(index, size - 1)). A negative index becomes 0 and an index past the end becomes the last record. For a list of three records, "index" = 1 shows the second record, "index" = 7 shows the third, and "index" = -2 shows the first. Today all three show the first. An empty list needs care: size - 1 is -1, the clamp gives 0, and get(0) throws IndexOutOfBoundsException just as it does today. I am not inventing an empty-state display for a case the screen never handled, and the comment on the new method says so.

To show a record other than at startup, the binding has to be callable again. I will move the setText calls into a private showRecord(int). It clamps the index, stores the result in a new position field, sets tracingSafes from the list, and fills the views. onCreate then reads the builder, works out the requested index, calls initView, and calls showRecord. The header comment's ordering rule still holds: initView must run before showRecord, because the view fields are null until then. I will reword that comment so it names showRecord instead of "those setText calls". The existing comments inside the binding, about the spec view showing the unit name and the save-time view showing the shelf life, stay true and move along unchanged.

For stepping through records I will add safePrev and safeNext. Like PhotoBtn and safeBack, they take a View, which is the shape Android needs for layout onClick handlers, and nothing in this class calls them. safePrev does nothing at position 0. safeNext does nothing at the last position, which it checks with position < size - 1. Doing nothing at the edges is easier to reason about than wrapping around, and it never re-binds the same record. With three records at position 2, safeNext leaves position 2, while safePrev moves to 1 and re-binds all twelve views. Wiring buttons to these handlers belongs in the layout and probably comes as a separate step. The header comment will list the new handlers next to the old ones.

Once the position can change after startup, recreation matters. On a rotation the activity is rebuilt from the same intent, so reading only the intent would jump back to the originally requested record. I will override onSaveInstanceState to store position under the same key. In onCreate, a non-null savedInstanceState takes priority over the intent extra, with the intent value as the fallback. The saved value goes through the same clamp as any other index, so a stale position can never index out of range.

PhotoBtn should open the photos of the record on screen. I will have it use tracingSafes.getPhoto_list().toArray() instead of fetching element 0 again. The key stays "photo", and the array type is what the same call produced before, so PhotoActivity receives what it expects. The comment above that line currently says it sends the first record's photo list, so I will change it to say the shown record's list, while keeping the note about the menu screen using the same key.

I considered replacing the builder extra with a single TracingSafe, passing only the chosen record. That would change what every caller has to put into the intent. It would also drop the list that previous and next need, so a position into the existing list is the smaller and compatible choice. I also considered leaving tracingSafes assigned in onCreate and adding a second binding path for navigation. That would duplicate the twelve setText lines, so one showRecord used from both places is cleaner.

For callers nothing changes unless they opt in. The existing test starts the activity with an intent from the menu screen and then calls PhotoBtn(null). It still gets position 0, the first record's fields, and the first record's photo array under "photo". The only differences a caller can observe are that an "index" extra is now honoured and that the public EXTRA_INDEX constant and the two new public handlers exist.

A test should pin down several cases. With no "index" extra, the product name view shows record 0's name. With "index" = 1 on a two-record list, it shows record 1's name and PhotoBtn sends record 1's photos. An index far past the end lands on the last record, and a negative one lands on the first. safeNext at the last record and safePrev at the first leave the views unchanged. After a recreation that carries saved state, the screen stays on the record it was showing.

@@ -1,10 +1,12 @@
 /*
- * Displays the traceability details of the first record in a TracingSafeBuilder passed in the
- * "builder" extra. onCreate reads the extra, takes element 0 of its tracing list and binds the
- * text views in initView, then copies each field of that record into its view. initView must run
- * before those setText calls, because the view fields are null until then. PhotoBtn and safeBack
- * take a View in the form Android uses for layout onClick handlers, and nothing in this class
- * calls them.
+ * Displays the traceability details of one record in a TracingSafeBuilder passed in the
+ * "builder" extra. onCreate reads the extra, picks the record named by the optional "index"
+ * extra (the first record when it is absent, clamped into the list otherwise), binds the text
+ * views in initView, then copies each field of that record into its view through showRecord.
+ * initView must run before showRecord, because the view fields are null until then. The shown
+ * position survives recreation through the saved instance state. PhotoBtn, safePrev, safeNext
+ * and safeBack take a View in the form Android uses for layout onClick handlers, and nothing in
+ * this class calls them.
  */
 package com.priroren.ui;
 
@@ -19,8 +21,12 @@
 
 public class SafeDetailActivity extends BaseActivity {
 
+	/** Optional int extra naming the position in the tracing list of the record to show. */
+	public static final String EXTRA_INDEX = "index";
+
 	private TracingSafeBuilder builder;
 	private TracingSafe tracingSafes;
+	private int position;
 
 	private TextView safeFactoryNameTv;
 	private TextView safeSaveConditionTv;
@@ -41,12 +47,27 @@
 
 		setContentView(R.layout.activity_safe_detail);
 
-		// Expects a serialized TracingSafeBuilder under "builder". get(0) requires the tracing
-		// list to hold at least one record.
+		// Expects a serialized TracingSafeBuilder under "builder". The tracing list must hold
+		// at least one record.
 		builder = (TracingSafeBuilder) getIntent().getSerializableExtra("builder");
-		tracingSafes = builder.getTracing_list().get(0);
+		int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(EXTRA_INDEX, requested);
+		}
 
 		initView();
+
+		showRecord(requested);
+	}
+
+	/**
+	 * Shows the record at the given position, clamped into the tracing list. An empty list
+	 * still fails on get(0), as it always has.
+	 */
+	private void showRecord(int index) {
+		int size = builder.getTracing_list().size();
+		position = Math.max(0, Math.min(index, size - 1));
+		tracingSafes = builder.getTracing_list().get(position);
 
 		safeProductNameTv.setText(tracingSafes.getProduct_Name());
 		safeBrandTv.setText(tracingSafes.getProductBrand());
@@ -85,9 +106,9 @@
 
 	public void PhotoBtn(View v) {
 		Intent intent = new Intent(SafeDetailActivity.this, PhotoActivity.class);
-		// Sends the first record's photo list as an array under "photo", the same key the menu
+		// Sends the shown record's photo list as an array under "photo", the same key the menu
 		// screen uses when it opens PhotoActivity.
-		intent.putExtra("photo", builder.getTracing_list().get(0).getPhoto_list().toArray());
+		intent.putExtra("photo", tracingSafes.getPhoto_list().toArray());
 		startActivity(intent);
 
 	}
@@ -99,4 +120,28 @@
 		finish();
 	}
 
+	/**
+	 * Steps to the previous record of the tracing list; does nothing on the first one.
+	 */
+	public void safePrev(View v) {
+		if (position > 0) {
+			showRecord(position - 1);
+		}
+	}
+
+	/**
+	 * Steps to the next record of the tracing list; does nothing on the last one.
+	 */
+	public void safeNext(View v) {
+		if (position < builder.getTracing_list().size() - 1) {
+			showRecord(position + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INDEX, position);
+	}
+
 }
